The follow and notice list activity repeats itself in several places. Its two provider updates are copies of each other apart from the values and where string. The hi_id "10000" is written out twice. Row binding reads the body column twice and keeps a column read whose result is thrown away. The routing types "1", "4" and "14" appear as bare literals in four branches and two click handlers, and the "4" and "14" branches are identical. I want this logic stated once, so that changing a routing type or a button rule touches one spot. The screen must behave exactly as it does now.

The activity lists chat-provider rows whose hi_id is "10000". It marks those rows read and binds each row by parsing its XML body into an EntityMsgRouting. The routing type then decides which of three buttons the row shows. The logic is simple, but it is written out repeatedly, and that is what I want to tighten without changing behaviour.

Start with the two provider updates. changeMsgReadStateToRead and changeBody follow the same shape. Each fetches a ContentResolver, fills a ContentValues, builds a where string, logs it with L.i and calls resolver.update on ChatProvider.CONTENT_URI with null selection arguments. Only the column put into the values and the where string differ. I will move the shared tail, the logging and the update call, into one private helper that takes the values and the where string. Both methods keep their names and signatures. followReturn still calls changeBody, and onCreate still calls changeMsgReadStateToRead. Each where string is passed exactly as it is built today, with the same leading space and the same quoting. The log output and the rows touched stay the same, and the comment above changeMsgReadStateToRead about quoting and missing selection arguments stays true.

The hi_id "10000" appears in two places: once in sectionArgs, which binds the list query's "hi_id=?", and once as the argument onCreate passes to changeMsgReadStateToRead. These two must agree. If they drifted, the screen would mark one set of rows read and list another. A single private static final constant used in both places makes that agreement explicit. It is a static constant read from an instance field initializer, so declaring it just above sections keeps the file readable and avoids any question about initialisation order.

Row binding has the most repetition. getView reads the body column into str_xmlBody to parse it. A few lines later it reads the same column of the same row again to put on btn_follow under R.id.tag_first. Nothing moves the cursor between the two reads: it is positioned once at the top of getView, and inflating or reusing the row does not touch it. The second read therefore returns exactly the string already in str_xmlBody, so I can tag the button with that local.

The same block also has the statement cursor.getString(cursor.getColumnIndex("hi_id")); with no assignment. Its only possible effect would be an exception if hi_id were missing from the cursor, and hi_id is the first entry of the projection in colums. It does nothing, so I will drop it.

The remaining column reads all use the pattern cursor.getString(cursor.getColumnIndex(name)). A small static helper that takes the cursor and a column name makes the times, body and _id reads shorter and uniform.

The button visibility block is a four-way if/else chain on msg.getRouting_type(). "1" hides all three buttons. "4" and "14" each hide btn_follow and show btn_agreeintogroup and btn_ignoreintogroup, in two branches that are the same apart from the literal and a comment. Everything else shows only btn_follow. I will compute the type once into a final local and derive two booleans: whether it is a group-join type ("4" or "14") and whether the follow has already been handled ("1"). Each button then gets one setVisibility call. btn_follow is GONE when either boolean holds and VISIBLE otherwise. The agree and refuse buttons are VISIBLE exactly when it is a join type. A predicate for the join types will sit next to the column helper, so the rule that "4" and "14" belong together lives in one place.

I prefer this to keeping the chain and only merging the "4" and "14" branches with an or. The chain would still repeat three setVisibility calls per branch. The boolean form also makes clear that each button's visibility depends on one condition, which is what a reader needs when checking a recycled row: every path sets all three buttons.

Checking equivalence with concrete values: for a row of type "14", the current code takes the third branch, so follow is GONE and agree and refuse are VISIBLE. With the new lines, joinRequest is true, so btn_follow gets GONE and the other two get VISIBLE, the same result. For a row of type "0", the current code falls through to else, so follow is VISIBLE and the other two are GONE. With the new lines, both booleans are false, giving VISIBLE, GONE, GONE. Type "1" gives GONE for all three both ways. A null type makes TextUtils.equals false against every literal, so today it reaches the else branch. With the new lines both booleans are false, which gives the same outcome.

The routing types also appear as bare literals in the agree and refuse listeners. The agree listener checks "4" before calling groupManagerAgree and "14" before calling memberAgree, and the refuse listener checks "14" before memberRefuse. I will name the three types as constants, one for the handled follow, one for the join the owner answers and one for the join the member answers. The listeners will compare the captured type local against those constants. Each listener already builds its result from msg, which is final and rebuilt on every getView, and no listener passes msg anywhere that could change its type. Capturing getRouting_type() once at bind time therefore gives the value each click reads today. The refuse listener still acts only for the member type, so a refuse tap on an owner-type row still sends nothing, as now.

Nothing outside the file depends on what I am changing. FragmentInformation starts the activity through an Intent with the class, and the activity test takes it from the host by class. Neither relies on these private methods or fields. The public surface stays untouched: the onClick and refresh overrides, followReturn, and the class name. The stored body format, the tags carried on btn_follow and the arguments to setFollow also stay as they are, so the follow reply still reaches followReturn with the row's _id and raw body as before.

Some comments need adjusting so they stay true. The comment on the "4" branch, which explained that the two join types hide follow and show agree and refuse, moves to the combined visibility lines and now describes all three outcomes. The comment on the body column gains a note that the same string is reused for the button tag. The comment on the tags still holds.

A test for this should pin the visibility rules for one row of each kind. A row whose body parses to type "1" shows no buttons. Types "4" and "14" show agree and refuse but not follow. Any other type shows only follow. The test should also check that btn_follow carries the row's _id as its plain tag and the full body under R.id.tag_first, since followReturn writes that body back by _id. Finally, opening the screen should leave the "10000" rows with read_state "1" and list exactly those rows, which confirms that the update and the query share the same hi_id.

@@ -66,10 +66,22 @@
 	 */
 	private String[] colums = { "hi_id", "name", "uhead", "times", "body", "_id" };
 	/**
+	 * hi_id of every message listed on this screen. The list query and the read-state update
+	 * both use it, so the rows marked read are the rows shown.
+	 */
+	private static final String INFORMATION_FOLLOW_ID = "10000";
+	/**
+	 * Routing types that decide which buttons a row shows: a follow already handled, a group join
+	 * answered by the group owner and a group join answered by the member.
+	 */
+	private static final String TYPE_FOLLOW_HANDLED = "1";
+	private static final String TYPE_JOIN_BY_OWNER = "4";
+	private static final String TYPE_JOIN_BY_MEMBER = "14";
+	/**
 	 * Selection for the list query; the ? is bound from sectionArgs by the provider.
 	 */
 	private String sections = "hi_id=?";
-	private String[] sectionArgs = new String[] { "10000" };
+	private String[] sectionArgs = new String[] { INFORMATION_FOLLOW_ID };
 	/*
 	 * itemListView 각 아이템 클릭시 호출되는 이벤트 1:1 채팅임을 알리는 데이터를 전송
 	 */
@@ -110,7 +122,7 @@
 		setContentView(R.layout.activity_information_follow);
 		initComp();
 		// 해당 자료의 read를 true로 바꾼 뒤 데이터베이스에 있던 자료들을 읽음
-		changeMsgReadStateToRead("10000");
+		changeMsgReadStateToRead(INFORMATION_FOLLOW_ID);
 
 		// The read-state update runs synchronously before this asynchronous query starts, so the
 		// cursor the list receives already sees the rows as read.
@@ -123,12 +135,9 @@
 	 */
 	private void changeMsgReadStateToRead(String sid) {
 		// 해당 db를 읽어 true로 바뀜
-		ContentResolver resolver = getContentResolver();
 		ContentValues aContentValues = new ContentValues();
 		aContentValues.put("read_state", "1");
-		String whereString = " hi_id= '" + sid + "' AND read_state = '0'";
-		L.i(whereString);
-		resolver.update(ChatProvider.CONTENT_URI, aContentValues, whereString, null);
+		updateRows(aContentValues, " hi_id= '" + sid + "' AND read_state = '0'");
 	}
 
 	/**
@@ -137,12 +146,35 @@
 	 */
 	private void changeBody(String _id, String body) {
 		// 해당 _id 자료의 body를 바꿈
-		ContentResolver resolver = getContentResolver();
 		ContentValues aContentValues = new ContentValues();
 		aContentValues.put("body", body);
-		String whereString = " _id= '" + _id + "'";
+		updateRows(aContentValues, " _id= '" + _id + "'");
+	}
+
+	/**
+	 * Logs the where string and writes the values to every matching row of the chat provider.
+	 * The callers quote their values inside the where string, so no selection arguments are
+	 * passed.
+	 */
+	private void updateRows(ContentValues values, String whereString) {
+		ContentResolver resolver = getContentResolver();
 		L.i(whereString);
-		resolver.update(ChatProvider.CONTENT_URI, aContentValues, whereString, null);
+		resolver.update(ChatProvider.CONTENT_URI, values, whereString, null);
+	}
+
+	/**
+	 * Reads a string column of the cursor's current row by name.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * True for the two group-join routing types, whose rows show the agree and refuse buttons
+	 * instead of the follow button.
+	 */
+	private static boolean isGroupJoinRequest(String type) {
+		return TextUtils.equals(type, TYPE_JOIN_BY_OWNER) || TextUtils.equals(type, TYPE_JOIN_BY_MEMBER);
 	}
 
 	// 데이터베이스에 있는 자료를 읽는 함수
@@ -238,16 +270,15 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// The body column holds the XML that setAllMessage parses into the routing fields used
-			// below.
-			String str_xmlBody = cursor.getString(cursor.getColumnIndex("body"));
+			// below. It is read once and the same string is put on the follow button.
+			String str_xmlBody = columnString(cursor, "body");
 			final EntityMsgRouting msg = new EntityMsgRouting();
 			msg.setAllMessage(str_xmlBody);
 			// The second line of the row shows the times column, not the message body.
-			viewHolder.item_n_content.setText(cursor.getString(cursor.getColumnIndex("times")));
+			viewHolder.item_n_content.setText(columnString(cursor, "times"));
 			viewHolder.item_n_name.setText(msg.getRoutin_username());
 			// This tag is what onItemClick reads to build the chat partner.
 			viewHolder.item_n_name.setTag(msg);
-			cursor.getString(cursor.getColumnIndex("hi_id"));
 			// 根据ID 获取对应的个人中心
 			viewHolder.item_n_photo_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -261,33 +292,19 @@
 				}
 			});
 			// 是否处理了关注
-			if (TextUtils.equals(msg.getRouting_type(), "1")) {
-				viewHolder.btn_follow.setVisibility(View.GONE);
-				viewHolder.btn_agreeintogroup.setVisibility(View.GONE);
-				viewHolder.btn_ignoreintogroup.setVisibility(View.GONE);
-			}
-			else if (TextUtils.equals(msg.getRouting_type(), "4")) {
-				// Types "4" and "14" are group-join requests; the follow button is hidden and
-				// the agree and refuse buttons are shown here.
-				viewHolder.btn_follow.setVisibility(View.GONE);
-				viewHolder.btn_agreeintogroup.setVisibility(View.VISIBLE);
-				viewHolder.btn_ignoreintogroup.setVisibility(View.VISIBLE);
-			}
-			else if (TextUtils.equals(msg.getRouting_type(), "14")) {
-				viewHolder.btn_follow.setVisibility(View.GONE);
-				viewHolder.btn_agreeintogroup.setVisibility(View.VISIBLE);
-				viewHolder.btn_ignoreintogroup.setVisibility(View.VISIBLE);
-			}
-			else {
-				viewHolder.btn_follow.setVisibility(View.VISIBLE);
-				viewHolder.btn_agreeintogroup.setVisibility(View.GONE);
-				viewHolder.btn_ignoreintogroup.setVisibility(View.GONE);
-			}
+			final String type = msg.getRouting_type();
+			boolean joinRequest = isGroupJoinRequest(type);
+			boolean followHandled = TextUtils.equals(type, TYPE_FOLLOW_HANDLED);
+			// Group-join requests hide the follow button and show agree and refuse, a handled
+			// follow shows none of the three, and any other type shows only the follow button.
+			viewHolder.btn_follow.setVisibility(joinRequest || followHandled ? View.GONE : View.VISIBLE);
+			viewHolder.btn_agreeintogroup.setVisibility(joinRequest ? View.VISIBLE : View.GONE);
+			viewHolder.btn_ignoreintogroup.setVisibility(joinRequest ? View.VISIBLE : View.GONE);
 
 			// The row _id and the raw body ride on the button as tags. setFollow stores them, and
 			// they return to followReturn with the server reply.
-			viewHolder.btn_follow.setTag(cursor.getString(cursor.getColumnIndex("_id")));
-			viewHolder.btn_follow.setTag(R.id.tag_first, cursor.getString(cursor.getColumnIndex("body")));
+			viewHolder.btn_follow.setTag(columnString(cursor, "_id"));
+			viewHolder.btn_follow.setTag(R.id.tag_first, str_xmlBody);
 			viewHolder.btn_follow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -304,11 +321,11 @@
 				public void onClick(View v) {
 					// Type "4" sends the owner's approval with the routing name, user name, group
 					// id and group name; type "14" sends the member's own acceptance.
-					if (TextUtils.equals(msg.getRouting_type(), "4")) {
+					if (TextUtils.equals(type, TYPE_JOIN_BY_OWNER)) {
 						// 群主同意入群
 						groupManagerAgree(msg.getRouting_name(), msg.getRoutin_username(), msg.getRouting_guid(), msg.getRouting_gname());
 					}
-					else if (TextUtils.equals(msg.getRouting_type(), "14")) {
+					else if (TextUtils.equals(type, TYPE_JOIN_BY_MEMBER)) {
 						// 群员同意入群
 						memberAgree(msg.getRouting_guid(), msg.getRouting_gname());
 					}
@@ -320,7 +337,7 @@
 				@Override
 				public void onClick(View v) {
 					// Of the two join types, only "14" sends a request from the refuse button.
-					if (TextUtils.equals(msg.getRouting_type(), "14")) {
+					if (TextUtils.equals(type, TYPE_JOIN_BY_MEMBER)) {
 						// 群员拒绝入群
 						memberRefuse(msg.getRouting_guid(), msg.getRouting_gname());
 					}
